An audio profile exposes its bitrate, but nothing says how much space a recording made with it will take. Let callers ask a profile for the encoded audio size in bytes for a duration in milliseconds, rounded up, with negative durations rejected, so storage can be checked beforehand.

The profile holds bitrate as a plain int, and getBitrate hands it back untouched. Anyone who wants to know how many bytes a recording needs has to combine that int with a duration on their own, converting bits to bytes and milliseconds to seconds. The arithmetic is short but easy to get wrong. At 128000 bits per second and 60000 ms, the product is 7680000000, which doesn't fit in an int, so a caller who keeps both values as ints gets a wrapped number.

I want the profile to answer the question itself, because the estimate needs only its own bitrate plus a duration. Taking the duration as a long makes the multiplication a long one without a cast. Bits per second times milliseconds gives thousandths of a bit, so a single division by 8000 yields bytes. I prefer that to dividing by 1000 and then by 8, because each integer division would drop a remainder. Sample rate and channel count stay out of it: I take the bitrate as covering the whole stream, so multiplying by channels would count them twice.

The result rounds up, since an estimate used for a space check should not come out short. For 128000 and 60000 ms, getBitrate gives only 128000 today; the new method gives 960000 bytes. For 12200 and 20 ms the exact figure is 30.5 bytes, and the method gives 31. A zero duration gives 0. A negative duration has no meaning, so it throws IllegalArgumentException. The bitrate is used as held, so the answer is only useful for a positive one, and container overhead is not included. The comment should say both.

A test should pin the exact case, the rounded case, zero and a negative duration. The 60000 ms example also guards against a slip back to int arithmetic. The product could still overflow a long, but at 128000 that takes a duration of roughly 7.2e13 ms, so I leave it unchecked. getBitrate keeps returning what it does now, and the new constant is private, so existing callers should notice nothing.

@@ -11,6 +11,9 @@
 import app.callback.StringFormat;
 
 public final class AudioProfileProxyImpl extends EncoderProfilesProxy.AudioProfileProxy {
+    // Bits per second times milliseconds gives thousandths of a bit; 8 * 1000 of them make a byte.
+    private static final long MILLIBITS_PER_BYTE = 8000;
+
     public final int bitrate;
     public final int channels;
     public final int codec;
@@ -35,6 +38,19 @@
 
     public final int getBitrate() {
         return this.bitrate;
+    }
+
+    // Estimates the size in bytes of durationMs milliseconds of audio encoded at this profile's
+    // bitrate, rounded up to a whole byte. Container overhead is not included, and the result is
+    // only meaningful for a positive bitrate.
+    public final long estimateEncodedBytes(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative durationMs");
+        }
+        // The long operand keeps the product from wrapping as an int: 128000 bits per second over
+        // one minute is already 7680000000.
+        long millibits = this.bitrate * durationMs;
+        return (millibits + MILLIBITS_PER_BYTE - 1) / MILLIBITS_PER_BYTE;
     }
 
     public final int getChannels() {
